The main album list always includes the Recycle bin and Private tiles, plus Favourite, Videos and All Medias when present. That makes it unsuitable for choosing a destination folder. Callers should be able to request only the folder tiles, and existing callers must get today's list.

In the `else` branch of the `when`, the fixed albums come before the folder loop. "All Medias" and "Videos" depend on `singleFolder` and `includeVideos`, and "Favourite" on whether `favourites` is null. The recycle bin and "PRIVATE_MEDIA/Private" have no condition at all: if `recycled` is null, a bare `RECYCLE_BIN/RecycleBin` item is added instead. A caller that wants a list of places to put files therefore always gets at least two tiles that are not folders.

I want this to be a constructor option, because `singleFolder` and `includeVideos` already shape the same list that way. Passing null for `videos`, `favourites` and `all` would not be enough, since null still produces the recycle bin tile and nothing controls the private one. Filtering the finished list in the caller would force it to repeat the path strings that are written here. One condition around all five statements keeps the rule in a single place, and it also covers any fixed album added to that block later.

The option, `foldersOnly`, goes last in the constructor and defaults to false. `LoadAllAlbumsCoroutine` constructs this class, and its call keeps compiling and gets the same list. The `OthersAlbum` and `PathAlbum` branches are separate from this block, so the option has no effect on them. I leave the "Other Albums" tile in place, because it stands for real folders. The class comment says that the list starts with the fixed albums, so it has to mention the exception.

Take a main list with `singleFolder` false, the three nullable groups `videos`, `favourites` and `recycled` all null, and two visible folders that are both in `others`. Today the fixed part contributes the recycle bin and private tiles, and the loop passes both folders to `addAlbumEntry` for "Other Albums". With `foldersOnly` true, only the loop contributes. A test should pin down both settings, and also the case with no visible folders, where the list is now empty and a caller using the option has to cope with that.

@@ -10,7 +10,8 @@
  * mode, Videos, Favourite, Recycle bin, Private), then one album per folder in the name order of
  * [folderPaths] (folders it doesn't know follow, by name). Folders that the main-and-pin table
  * marks OTHER go into the "Other Albums" tile, whose first four albums [AlbumWithOther] maps to
- * their place in it. Hidden folders show only when the settings say so.
+ * their place in it. Hidden folders show only when the settings say so. With [foldersOnly] the
+ * fixed albums are left out, and the list holds nothing but folders and the "Other Albums" tile.
  */
 internal class AlbumLoadContinuation(
     private val singleFolder: Boolean,
@@ -19,6 +20,7 @@
     private val includeVideos: Boolean,
     private val folderPaths: List<String>,
     private val rootPath: String,
+    private val foldersOnly: Boolean = false,
 ) {
     operator fun invoke(
         folders: List<GroupItem>,
@@ -44,11 +46,13 @@
                 visible.filter { it.group.parentPath in inGroup }.forEach { source.addAlbumItem(result, it) }
             }
             else -> {
-                if (singleFolder && all != null) addFixed(result, "ALL_SINGLE_FOLDER_PATH/All Medias", all)
-                if (includeVideos && videos != null) addFixed(result, "VIDEO_ALBUMS/Videos", videos)
-                favourites?.let { addFixed(result, "FAVOURITE/Favourite", it) }
-                recycled?.let { addFixed(result, "RECYCLE_BIN/RecycleBin", it) } ?: result.add(FolderItem().withPath("RECYCLE_BIN/RecycleBin"))
-                result.add(FolderItem().withPath("PRIVATE_MEDIA/Private"))
+                if (!foldersOnly) {
+                    if (singleFolder && all != null) addFixed(result, "ALL_SINGLE_FOLDER_PATH/All Medias", all)
+                    if (includeVideos && videos != null) addFixed(result, "VIDEO_ALBUMS/Videos", videos)
+                    favourites?.let { addFixed(result, "FAVOURITE/Favourite", it) }
+                    recycled?.let { addFixed(result, "RECYCLE_BIN/RecycleBin", it) } ?: result.add(FolderItem().withPath("RECYCLE_BIN/RecycleBin"))
+                    result.add(FolderItem().withPath("PRIVATE_MEDIA/Private"))
+                }
                 for (group in visible) {
                     if (group.group.parentPath in others) {
                         source.addAlbumEntry(result, group, "OTHER_ALBUMS/Other Albums")
